When a transfer fails, the attachment row only swaps in a delete icon, which can easily be taken for a button and says nothing about what went wrong. An attachment whose size is not known shows bare dashes with no explanation either. Please explain both cases in words to someone pointing at the row or using a screen reader. The failure text should name the attachment and go away once the attachment is no longer in error. Upload and download panes should be able to supply their own failure wording, with a sensible default. Visible row text and icons stay the same.

The row reports a failed transfer through one glyph. The binding on the status icon maps ERROR to CrmIcon.DELETE, and apart from the status style class set on that icon, that is the only thing this part of the row does for the error state. A cross or bin in a list of files reads as "remove this" at least as readily as "this failed", so a user can miss the failure or misread it. Nothing there puts the failure into words.

The size column has a smaller version of the same gap. When size equals -1 the label gets the text "---" and nothing else. The user cannot tell whether the file is empty, still being measured or simply of unknown size. Both cases are problem states that the pane already recognises and then leaves unexplained, so I treat them as one piece of work.

I want the explanation in tooltips, not in extra visible text. The header describes a fixed five-column grid with divider rows between entries, and an additional message label would need a new row or column and would disturb that arithmetic. Replacing the size or the name with an error text would take away information the user still needs to recognise the file. A tooltip leaves the layout alone, and Label and Tooltip come from the same JavaFX controls package.

The failure tooltip goes on both the status icon and the name label. The icon is a small target, while the name is what people point at when they wonder about a particular file. JavaFX allows one Tooltip to serve several nodes, so a single instance per row is enough and the two places cannot drift apart in wording. File names can be long, so the tooltip wraps and is capped at a width of 400.

A hover text does not help someone who relies on a screen reader, and the icon's own text is probably just a character from the icon font. I therefore set the same sentence as the accessible text of the icon while the attachment is in error. The dashes get the same treatment, since "---" read aloud is no better than "---" on screen.

The status can change while the row exists, which is why the icon is bound in the first place. The message has to follow it in both directions. A listener on statusProperty recomputes it, and one direct call covers an attachment that is already in ERROR when its row is built, which matters because the header says any list change rebuilds every row. Leaving ERROR has to remove the tooltip, not blank it, because an installed tooltip with empty text can still pop up as an empty box. So the other branch clears the label's tooltip, uninstalls it from the icon and resets the accessible text to null. Uninstalling when nothing was installed is harmless, so ordinary rows can go through that branch safely.

The wording needs some care. ERROR by itself does not say whether an upload or a download failed, and I could try to remember the last in-progress status, but that memory would be lost when the row is rebuilt and the sentence would change for no visible reason. The direction is something the subclass knows: UploadAttachmentPane and DownloadAttachmentPane each fix their attachment type and already provide createActionButton. A protected, non-abstract method next to that one gives them a place for a more exact sentence, while the default stays neutral. Making it abstract would break both subclasses, so it must have a body.

Take an attachment named report.pdf that moves to ERROR. Under the present lines the icon code becomes CrmIcon.DELETE and that is all this binding gives. Under the new ones the icon code is still CrmIcon.DELETE, and the name and icon both carry the tooltip "report.pdf" could not be transferred., with the name in quotation marks. If it then moves to COMPLETED, the tooltip and the accessible text are gone again. For a size of -1 the label still shows "---", and now also has the tooltip The size of this attachment is not known. A size of 2048 goes through the else branch, which I leave as it is, and gets no tooltip.

The default sentence does not give a cause, because the status alone carries none, and I would rather not suggest a reason or a remedy that may be wrong. If the attachment model holds a cause somewhere, a subclass can include it in its own wording; that still has to be checked separately.

Tests should pin the transitions more than the prose. One case starts in ERROR and expects the message straight away, one enters ERROR after the row is built, and one leaves it and expects no tooltip on the name label and null accessible text on the icon. A subclass with its own wording should see that wording used in both places. For sizes, -1 should keep its dashes and gain the explanation, while a normal size should have no tooltip. The header comment also needs a sentence on this, since it summarises what each row shows.

@@ -2,7 +2,9 @@
  * Lays out a list of attachments as a five-column grid. Each attachment gets one row holding its
  * icon, name, status icon, size and an action button supplied by the subclass, with a divider row
  * between entries. Any change to the list, or replacing the list, clears the grid and rebuilds
- * every row. Each status icon tracks its attachment's status through a listener and a binding.
+ * every row. Each status icon tracks its attachment's status through a listener and a binding. A
+ * failed transfer and an unknown size are also explained in words, through tooltips and
+ * accessible texts.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
@@ -15,6 +17,7 @@
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -79,7 +82,10 @@
 
 			// A size of -1 shows as dashes instead of a byte count.
 			if(size == -1) {
+				String unknownSizeMessage = "The size of this attachment is not known.";
 				sizeLabel.setText("---");
+				sizeLabel.setTooltip(new Tooltip(unknownSizeMessage));
+				sizeLabel.setAccessibleText(unknownSizeMessage);
 			} else {
 				sizeLabel.setText(FilesUtil.humanReadableByteCountBin(size));
 			}
@@ -100,6 +106,16 @@
 					default -> null;
 				};
 			}, attachment.statusProperty()));
+
+			// The message contains the attachment's name, which can be long, so it wraps instead
+			// of running across the screen.
+			Tooltip errorTooltip = new Tooltip();
+			errorTooltip.setWrapText(true);
+			errorTooltip.setMaxWidth(400);
+
+			attachment.statusProperty().addListener((Observable it) -> updateErrorMessage(attachment, nameLabel, statusIcon, errorTooltip));
+			// The attachment may already be in error when its row is built.
+			updateErrorMessage(attachment, nameLabel, statusIcon, errorTooltip);
 
 			// Attachments sit on even rows and dividers on the odd rows between them. With three
 			// attachments, rows 0, 2 and 4 hold entries, rows 1 and 3 hold dividers, and nothing
@@ -126,7 +142,33 @@
 		statusIcon.getStyleClass().setAll("ikonli-font-icon", "status-icon", EnumUtil.convertToStyleClassName(status));
 	}
 
+	private void updateErrorMessage(T attachment, Label nameLabel, FontIcon statusIcon, Tooltip errorTooltip) {
+		if(attachment.getStatus() == AttachmentStatus.ERROR) {
+			String errorMessage = createErrorMessage(attachment);
+
+			// The icon is a small target, so the name shows the same message.
+			errorTooltip.setText(errorMessage);
+			nameLabel.setTooltip(errorTooltip);
+			Tooltip.install(statusIcon, errorTooltip);
+
+			// Screen readers do not get the tooltip of the icon.
+			statusIcon.setAccessibleText(errorMessage);
+		} else {
+			// The tooltip is removed rather than emptied, as an empty one could still pop up.
+			nameLabel.setTooltip(null);
+			Tooltip.uninstall(statusIcon, errorTooltip);
+			statusIcon.setAccessibleText(null);
+		}
+	}
+
 	protected abstract Button createActionButton(T attachment);
+
+	// Supplies the text that explains a failed transfer to the user. The status does not tell an
+	// upload from a download, so the default is neutral. Subclasses can override it to be more
+	// exact.
+	protected String createErrorMessage(T attachment) {
+		return "\"" + attachment.getName() + "\" could not be transferred.";
+	}
 
 	private final ListProperty<T> attachments = new SimpleListProperty<>(this, "attachments", FXCollections.observableArrayList());
 
